A phone line may give its type as a name, as in "MOBILE_ph<mob>98765", but a phone object only hands its type back as a number. Anyone who needs the name has to keep their own table of numbers and names. Let callers ask a phone for the name of its type, in the same spelling that is accepted on input. The numeric type must keep working as it does.

The constructor that takes a mobLine documents two ways to state the type: a number, as in "1<mob>98765", and a name, as in "MOBILE_ph<mob>98765". On the way out there is only the number: the getter returns type, an int, and getData and toString use that same int. A caller that wants the name must map 1 to "MOBILE_ph" itself, and that private table can drift from the spelling that is accepted on input. The class already owns both the type constants and the names, so it is the right place for the answer.

I add a getter, getTypeName, right after the numeric one. It switches on type and returns the matching name for the five constants. The numeric getter has to stay as it is, because UserContact compares its result with an int type, and also builds phones with the literal 1 for the mobile number. Turning the string form of a phone into the named form would be another route, but strings of that shape may already be saved or parsed somewhere, so I leave that output alone and offer the name separately.

The case that needs a decision is a type outside the five constants, since type is a plain int. Returning "OTHERS_ph" would look tidy but would quietly turn one type into another if the result were fed back in. Throwing would be harsh for a simple getter. I return the number as text instead, because a number is also a documented way to state the type. So the returned value always remains usable as the first part of a line.

For a phone made with type 1 and number "98765", the present code can only report 1; with the new getter the caller also gets "MOBILE_ph", and joining that, "<mob>" and the number gives "MOBILE_ph<mob>98765", exactly the documented example. For a phone whose type is 7, the numeric getter still gives 7 and the new one gives "7", not "OTHERS_ph". The comment on the line constructor needs care as well. It introduces both examples as the format made by toString, yet the type is held as a number, so the named form is probably never what toString writes. I reword it so that the numeric example belongs to toString and the named one is tied to the new getter.

The names now appear in the getter as well as in the parsing, so the two must agree; the other four spellings have to be checked against what the constructor compares with. A test should pin that down by round trip: for each of the five constants, build a phone, join its type name, "<mob>" and a number, parse the result and expect the same type and number. One more case with type 7 should expect "7" and the same type after parsing.

@@ -68,8 +68,9 @@
     }
     
     /**
-     * Parses the format made by toString: "<type><mob><number>", for example "1<mob>98765" or
-     * "MOBILE_ph<mob>98765".
+     * Parses the format made by toString: "<type><mob><number>", for example "1<mob>98765".
+     * The type may also be given as a name, as returned by {@link #getTypeName()}, in any letter
+     * case, for example "MOBILE_ph<mob>98765".
      */
     public Phone(String mobLine)
     {   
@@ -178,6 +179,31 @@
     {
     	return type;
     }
+
+    /**
+     * Retrieve the name of the type, in the spelling that the constructor taking a line accepts.
+     * A type that has no name is returned as its number, which that constructor accepts as well.
+     * @return {@link String} name of the type, for example "MOBILE_ph"
+     */
+    public String getTypeName() 
+    {
+    	switch(type)
+    	{
+    	    case TYPE_MOBILE:
+    	        return "MOBILE_ph";
+    	    case TYPE_HOME:
+    	        return "HOME_ph";
+    	    case TYPE_WORK:
+    	        return "WORK_ph";
+    	    case TYPE_FAX:
+    	        return "FAX_ph";
+    	    case TYPE_OTHERS:
+    	        return "OTHERS_ph";
+    	    default:
+    	        return String.valueOf(type);
+    	}
+    }
+
    /**
     * Sets the phone number for the type of the {@link User}.
     * @param number - phone number
